The code that binds non-video content decides separately for the card's image and for its title whether the item is an Article, and the title path needs a forced cast. The click setup likewise tests the optional listener twice in a row. Make each decision once, so the Article rules cannot drift apart. Cards and tap handling must stay exactly as they are.

For non-video content, the present code asks whether the item is an Article in two ways. It stores the answer in isArticleFromCatalogMEALab and uses that flag for the title, but it repeats `content is Article` inline for backgroundImageUrl. Because the title goes through the flag, the code also casts with `(content as Article).title`. The flag's name suggests a narrower condition than the plain type test behind it. Someone who adjusts the rule in one spot can easily miss the other and end up with an Article image next to a generic label.

The init block has a smaller version of the same problem. Two consecutive `onItemClickListener?.let` calls guard two halves of one setup, and neither uses the value that let provides. A single null check around both statements says the same thing. I keep both registrations and their order: setOnClickListener first, then the subscription on createClickableViewObservable. That observable probably installs its own listener on the view, which would make the first call redundant, but this still has to be checked, so dropping either call does not belong in a refactor.

For the binding I choose the image and the title together in one if/else and destructure the resulting Pair into imageUrl and cardTitle. Inside the Article branch the smart cast covers both properties, so the explicit cast goes away. Two complete setMEACard calls, one per kind of content, would also remove the double test, but they would duplicate the ALL_PUBLIC csaType and the channel argument. I also prefer local values to a helper with declared parameter types, because inference carries over whatever nullability image3x4, image, title and label have.

Take an Article whose image3x4 is "a34.jpg", image is "a.jpg", title is "Match report" and label is "Sport". The present lines give the card "a34.jpg" and "Match report", and the new lines select the same pair in the first branch. For a ContentNotVideo that is neither an Article nor a Program, with image "p.jpg" and label "News", both versions give "p.jpg" and "News". Order matters in one respect: the assignment of imageLarge3x4Url to content.image has to stay ahead of the selection, since the second branch reads content.image and must pick up the replaced URL. One subtle difference is that the image and title are now read even when meaCard is null, whereas the safe call skips its arguments today. These are probably plain property reads, so nothing observable should follow from that.

MeaDelegateAdapter constructs the holder and calls onBindViewHolder(item), and neither signature changes. A test should pin down the image and title for an Article with distinct values in all four properties, and the same for another non-video item. It should also check that content whose image is overwritten shows the large 3:4 URL, that a tap reaches the listener as it does today, and that a null listener leaves the view without any click wiring from this class.

@@ -36,8 +36,10 @@
     private lateinit var content: Content
 
     init {
-        onItemClickListener?.let { itemView.setOnClickListener(this) }
-        onItemClickListener?.let { RxYattaUtils.createClickableViewObservable(itemView).subscribe { onClick(itemView) } }
+        if (onItemClickListener != null) {
+            itemView.setOnClickListener(this)
+            RxYattaUtils.createClickableViewObservable(itemView).subscribe { onClick(itemView) }
+        }
     }
 
     /*
@@ -62,17 +64,22 @@
                 // background and any later reader of image on this same object see that URL.
                 content.image = content.imageLarge3x4Url
             }
-            val isArticleFromCatalogMEALab = content is Article
+            // Articles feed the card their 3:4 image and their title, other items their image
+            // and their label.
+            val (imageUrl, cardTitle) = if (content is Article) {
+                content.image3x4 to content.title
+            } else {
+                content.image to content.label
+            }
 
             meaCard?.setMEACard(
                 DisplayableMEACard(
                     null,
                     csaType = CsaUtils.CsaType.ALL_PUBLIC,
-                    // Articles feed the card their 3:4 image.
-                    backgroundImageUrl = if (content is Article) content.image3x4 else content.image,
+                    backgroundImageUrl = imageUrl,
                     channel = content.channelCode
                 ),
-                title = if (isArticleFromCatalogMEALab) (content as Article).title else content.label,
+                title = cardTitle,
             )
         }
     }
